The results parser is slower and more wasteful than it needs to be on larger result pages. Every chunk of text the SAX parser reports is glued onto the text gathered so far by building a new String, and this happens for all text on the page, including navigation, headers and other content that lies outside any match row and is thrown away anyway. The same attribute lookups are also repeated within a single start tag. Parsing should do less copying and allocation per callback. The list of headers and matches it produces must stay exactly the same.

The handler keeps the text of the current element in the package-private String `_tmpValue`. `characters` runs `_tmpValue += new String(ch, start, length)`, so every callback allocates a String for the chunk and then a second String holding everything collected so far plus the chunk. When a cell's text comes in several pieces, for example around an entity or at a buffer boundary, each piece copies all the earlier ones again. The cost grows with the square of the number of pieces, and the garbage grows with it.

The bigger waste is that `characters` does this for every piece of text in the document. The handler only reads the collected text in one place: the `td` branch of `endElement`, which requires `wedstrijd != null`. `wedstrijd` is only non-null between the start of a `tr` whose class contains "sectiontableentry" and that row's end tag. All other text on the page is concatenated and then dropped by the `_tmpValue = ""` resets in `startElement` and `endElement`. On a typical club page, which is mostly markup and text around a single table, most of the work in `characters` is thrown away.

I will keep one reusable StringBuilder, `tekst`. `startElement` and `endElement` reset it with `setLength(0)` at the points where `_tmpValue` is reset today. `characters` appends straight from the char array, with no intermediate String, and only when `wedstrijd != null`. This guard does not change results. The buffer is only consumed when `wedstrijd` is non-null. `wedstrijd` becomes non-null only inside `startElement` for a `tr`, and that same call empties the buffer before any row text arrives. It becomes null again only after the row's end tag has been handled. Any text skipped by the guard would have been cleared before anyone read it.

The String itself is built once per table cell. At the top of the `td` branch in `endElement` I assign `_tmpValue = tekst.toString()`, and the date, team and score handling continues to read `_tmpValue` unchanged, including the `"tmpValue was "` debug print. Keeping `_tmpValue` as the carrier means the field keeps its name and type and the splitting code stays as it is. The end-of-element reset still sets `_tmpValue = ""` and `soort = ""` as before, and now also empties the builder. The field no longer holds partial text between callbacks. Nothing outside this class probably reads it: the only use of the parser elsewhere in the program reads `wedstrijden`.

I considered replacing `_tmpValue` outright with a StringBuilder field of the same name. That would change the type of a package-visible field for no gain. Reading into it once per cell already removes the per-callback allocation. I also considered interning or precomputing the `soort` comparisons, but those are a few short string compares per cell and do not grow with input size.

In `startElement` there are two smaller repeats. The `tr` test calls `attributes.getValue("class")` twice, so I read it once into a local. The `td` test calls `attributes.getValue(attributes.getQName(0))` for each of its two `contains` checks, which resolves the first attribute by qualified name and then looks it up again. `attributes.getValue(0)` returns the same value directly by index, since a well-formed element cannot repeat an attribute name. I read it once and test both substrings against that local. The branching is unchanged: "nowrap" still gives "datum", "text-align" gives "score", no attributes gives "teams", and anything else leaves `soort` alone.

Take a teams cell whose text arrives as "Home ", "-", " Away". Today that creates three chunk Strings and three growing concatenations ("Home ", "Home -", "Home - Away"). With the builder there are three appends into one buffer and a single `toString()` at the `td` end, giving "Home - Away". It splits into "Home " and " Away" exactly as before. For a paragraph of page text outside any row, today's code allocates for every chunk and later discards the result. The new code does nothing for it.

One edge case needs care: nested elements inside a cell, such as a link around the team names. Today the start of the inner element clears `_tmpValue`, and its end clears it again, so the `td` end sees only text after the inner element's end tag. Because `tekst` is reset at exactly the same two points, the `td` branch sees the same text as now. Whatever happens afterwards also stays the same, including the out-of-bounds access on `teams[1]` when the text has no dash. The date-header logic and the order of entries in `wedstrijden` are not touched.

A test should parse a small table with two dates, where one team cell and one score cell are delivered in several `characters` calls. It should also include a lot of text outside the rows. It should assert that the resulting list is header d1, match, match, header d2, match, with untrimmed team names and scores equal to today's output. A second case should give a row with a "-" score and check that both scores stay unset.

@@ -23,6 +23,12 @@
     String _tmpValue = "";
     String _tmpKey = "";
     
+    /**
+     * Collects the text of the current element. It is reused for every element so that
+     * character callbacks only append, instead of copying everything gathered so far.
+     */
+    private final StringBuilder tekst = new StringBuilder();
+    
     public ArrayList<UitslagDataObject> wedstrijden = new ArrayList<UitslagDataObject>();
     
     
@@ -31,7 +37,8 @@
             Attributes attributes) throws SAXException {
       
     	if(localName.equalsIgnoreCase("tr")) {
-    		if (attributes.getValue("class") != null && attributes.getValue("class").contains("sectiontableentry")) {
+    		String klasse = attributes.getValue("class");
+    		if (klasse != null && klasse.contains("sectiontableentry")) {
     			// Rows without that class leave wedstrijd null, so endElement ignores their cells.
     			wedstrijd = new UitslagDataObject();
     			System.out.println("Nieuw item aangemaakt");
@@ -41,9 +48,10 @@
     			// Only the value of the first attribute is checked, whatever its name. A cell
     			// whose attributes match neither test leaves soort as it was, normally "" after
     			// the previous end tag.
-    			if (attributes.getValue(attributes.getQName(0)).contains("nowrap")) {
+    			String eerste = attributes.getValue(0);
+    			if (eerste.contains("nowrap")) {
     				soort = "datum"; //Datum
-	        	} else if(attributes.getValue(attributes.getQName(0)).contains("text-align")) {
+	        	} else if(eerste.contains("text-align")) {
 	        		soort = "score"; //Score
 	        	}
 	        } else {
@@ -51,13 +59,16 @@
 	        }	
     	}
         
-        _tmpValue = "";   
+        tekst.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        _tmpValue += new String(ch, start, length);
+        // Text outside a recognised row is never read, so it is not collected either.
+        if (wedstrijd != null) {
+            tekst.append(ch, start, length);
+        }
     }
 
     @Override
@@ -65,6 +76,8 @@
     		throws SAXException {
     	
     	if(localName.equalsIgnoreCase("td") && wedstrijd != null) {
+    		// The collected text becomes a String once per cell, not once per callback.
+    		_tmpValue = tekst.toString();
     		if (soort.equalsIgnoreCase("datum")) {
     			wedstrijd.setDatum(_tmpValue);
     		} else if(soort.equalsIgnoreCase("teams")) {
@@ -112,6 +125,7 @@
             wedstrijd = null;
         }
     	
+        tekst.setLength(0);
         _tmpValue = "";
         soort = "";
     }
